A sales category carries fifteen int detail-area fields, and today the only way to tell how many of them are set is to call all fifteen getters one by one. Callers need a single, reliable way to ask how many detail areas hold a non-zero value.

The class holds fifteen int fields for detail areas: aQCDetails, addressDetails, agreementDetails, agreementHierarchy, associatedAgreements, associatedCodes, distributionAndPaysTo, fAISDetails, fICADetails, franchiseIntoPool, incentiveDetails, medicalAidDetails, partyTypeDetails, paymentScheduler and providentFund. The GUI controller copies thirteen of them into a screen mapping with its own getter call. Any code that wants to know whether a category has detail areas set has to repeat that same list of fifteen getters. Such a list is easy to get wrong, and adding a new area means finding every copy of it.

The DTO is the natural place to answer the question, because it already owns the full list of fields. I want one method that counts the detail-area fields that are not 0. I name it countSetDetailAreas and deliberately avoid a get prefix. The class is used as a bean, and a getter-style name would create a new read-only property that introspection-based mappers would probably pick up. A count is more useful than a plain yes/no answer, because "is anything set" is simply count > 0.

The method counts non-zero values only. It does not check for 1, since nothing in the class limits the range of these fields. agreementKindId is not a detail area, so it is left out, even though it is also an int.

Some examples of the expected results:
- A fresh instance returns 0.
- An instance with only agreementKindId set to 5 returns 0.
- Setting addressDetails to 1 and providentFund to 1 returns 2.
- Setting fAISDetails to -1 returns 1, because -1 is non-zero.

Setters, equals and hashCode stay as they are. Java serialization is unaffected, because no field is added. The header comment gains one sentence about the helper, so the class description stays complete.

A test should check each of the fifteen fields on its own, setting one field to a non-zero value and expecting a count of 1. It should also confirm that agreementKindId never contributes to the count.

@@ -4,6 +4,7 @@
  * fifteen more int fields are named for detail areas such as address, FAIS, FICA, medical aid and
  * provident fund. Every field is plain and settable with no checks between them. The int fields
  * read 0 until set, and nothing here limits their range. Equality and hashing cover all 21 fields.
+ * countSetDetailAreas reports how many of the fifteen detail fields hold a non-zero value.
  */
 package za.co.garvevan.dto.agreement.maintainagreement;
 
@@ -227,6 +228,21 @@
 
 	public void setProvidentFund(int providentFund) {
 		this.providentFund = providentFund;
+	}
+
+	/**
+	 * Counts the fifteen detail-area fields that hold a non-zero value. agreementKindId is not a
+	 * detail area and is not counted. Named without a get prefix so it adds no bean property.
+	 */
+	public int countSetDetailAreas() {
+		int[] areas = { aQCDetails, addressDetails, agreementDetails, agreementHierarchy, associatedAgreements, associatedCodes, distributionAndPaysTo, fAISDetails, fICADetails, franchiseIntoPool, incentiveDetails, medicalAidDetails, partyTypeDetails, paymentScheduler, providentFund };
+		int count = 0;
+		for (int area : areas) {
+			if (area != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
